A saved decimal answer does not read back the way a person writes it. A whole number such as 70 comes back as "70.0", and very large or very small values come back with an exponent. Answers should come back in ordinary decimal notation, without needless trailing zeros.

In `toDomain` the answer is built with `componentAttributes.answer?.toString().orEmpty()`, so the domain component gets whatever `Float.toString` produces. That format suits debugging better than an input field. It always keeps a fractional digit, and it switches to scientific notation from 10^7 upwards and below 10^-3. The domain answer is a string that probably goes straight into an editable field, so someone who entered 70 sees "70.0", and 12000000 turns into "1.2E7".

I want to keep the `Float` on the data side, because its type is part of the JSON model, and change only the text handed to the domain. Starting from the `toString` result and going through `toBigDecimalOrNull` matters here. Widening the `Float` to a `Double` first would expose binary noise, so that 2.1 would read as something like 2.0999999. A locale-aware formatter could emit a decimal comma, which the numeric parsing in `fromDomain` would turn into null. `stripTrailingZeros` followed by `toPlainString` gives digits with a dot, which still parse.

With the present lines, 70f gives "70.0", 12000000f gives "1.2E7" and 0.0005f gives "5.0E-4". With the new ones they give "70", "12000000" and "0.0005". The value 2.5f stays "2.5", and a null answer still becomes "" because the safe call skips the conversion. NaN and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull` returns null and the original text is kept instead of an exception being thrown. Negative zero loses its sign, which is harmless for an answer.

An answer typed as "70.0" now returns as "70", since the `Float` never recorded the extra digit. Any code that compares the domain string with "70.0" would notice, so that still has to be checked. The KDoc on `toDomain` should describe the new notation. Tests should pin down a whole number, zero, a value on each side of the exponent range, 2.5, null and NaN.

@@ -15,8 +15,9 @@
 ) : ActivityToolboxInputComponent {
     /**
      * Null id, prefix, suffix, altText and placeholder become "", so a round trip through
-     * fromDomain returns "" rather than null. A Float answer of 2.5 becomes "2.5", and a null
-     * answer becomes "".
+     * fromDomain returns "" rather than null. The answer is written in plain decimal notation
+     * without trailing zeros: 2.5 becomes "2.5", 70.0 becomes "70" and 1.2E7 becomes "12000000".
+     * A null answer becomes "".
      */
     override fun toDomain() =
         life.league.healthjourney.activities.activityToolbox.domain.models.components.InputDecimalComponent(
@@ -26,12 +27,23 @@
             suffix = componentAttributes.suffix.orEmpty(),
             altText = componentAttributes.altText.orEmpty(),
             placeholder = componentAttributes.placeholder.orEmpty(),
-            answer = componentAttributes.answer?.toString().orEmpty(),
+            answer = componentAttributes.answer?.toString()?.toPlainDecimal().orEmpty(),
             validation = componentAttributes.validation.toDomain(),
             unit = componentAttributes.unit,
         )
 
     companion object {
+        /**
+         * Rewrites the text of a Float without an exponent or trailing zeros. It works on the text
+         * rather than on the Float widened to a Double, which would turn 2.1 into 2.0999999....
+         * Text with no decimal form, such as "NaN", is returned as it is.
+         */
+        private fun String.toPlainDecimal(): String =
+            toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: this
+
         // componentType is left to its default. An answer that is not a number, including "",
         // becomes null. A Float keeps about 7 significant digits, so "123456789" is stored as
         // 123456792.
